Getting the splash adapter does more work than it needs to once the adapter is installed. Every `getInstance()` call after the first reads the volatile field twice to return a reference that no longer changes, and the method also carries the locking and creation code that only the first call needs. Make the already-installed case as cheap as possible. Callers must notice no difference: the adapter is still created lazily, there is one per process, it is registered with `FeedUiAdapterHelper` exactly once, and it is safe when several threads make the first call together.

`getInstance()` has two very different jobs. The first call in a process has to build the adapter, and the constructor registers it with `FeedUiAdapterHelper`. Every later call only has to return a reference that is already set. The present method is correct for both, but it is written around the rare job, and the common one pays for that.

The cost is in how the field is used. `mFeedUiAdapter` is volatile, which the unlocked check needs. The method reads it once in the outer `if` and again in the `return`. The runtime may not fold those two reads into one, because each volatile read has its own place in the ordering. On ARM devices each is an ordered load, which is dearer than a plain one and limits what can be moved around it. The second read also tells us nothing: after the outer check has seen a non-null value, the field is never written again.

The second cost is the shape of the method. The `synchronized` block, the inner check and the constructor call all sit in the body that every caller goes through. A monitor block brings hidden exception handling with it, and that probably keeps the Android runtime from inlining the method at its call sites. A body of one load, one test and a return is a much better candidate. I treat inlining as a likely bonus and the saved read as the certain gain.

So I copy the field into a local at the top of `getInstance()`, return the local when it is set, and otherwise hand over to a private `createInstance()` that holds the lock. Inside the lock the same pattern applies: read the field into a local, construct if it is null, store, and return the local. The field is then read once per method, and no path reads it again just to return it.

Counting reads shows the effect. For a call made after the adapter is installed, the present lines do two volatile reads, the check and the return, and the new ones do one. For the very first call with no competition, the present lines read null at the outer check, null again under the lock, write the new object, and read it back for the return: three reads and one write. The new lines read null in `getInstance()`, null in `createInstance()`, write once and return the local: two reads and one write.

The obvious alternative is a nested holder class whose static initializer builds the adapter, which would drop the volatile read altogether. I decide against it because of what happens on failure. The constructor calls into `FeedUiAdapterHelper.setFeedUiAdapter`, which is code I should not assume can never throw. Today an exception there propagates as it is, the field stays null, and the next call tries again. With a holder, the first failure would surface as an initializer error and the class would be unusable for the rest of the process. That is a behaviour change I do not want to trade for one load.

Dropping `volatile` is not an option either. Without it a thread that skips the lock could see the reference before the object's contents. Creating the adapter eagerly in a static field would also be wrong, since it would tie registration to class loading instead of to the first `getInstance()` call. Callers do depend on that call for its effect: `WebActivity` calls `SplashUiAdapter.getInstance()` and ignores the result, so it is there to make sure the adapter is installed.

The race needs a careful look because the two checks now live in different methods. Suppose threads A and B both read null in `getInstance()`. Both enter `createInstance()`, A takes the lock, constructs, registers and stores the adapter, then releases. B then gets the lock, reads the field afresh, finds A's adapter and returns it. The important detail is that B does not reuse the null it read earlier: the local in `createInstance()` is filled inside the lock. Passing the earlier value in as a parameter would break this and register two adapters. The lock object stays `SplashUiAdapter.class`, as now.

Several comments must move with the code. The field's comment credits the double-checked lock to `getInstance`, and the constructor's comment says it runs inside that method's lock; neither would be accurate any more. The constructor's own code stays as it is, so registration still happens during construction and before the field is set. The description at the top gains a short remark on what later calls cost, because that is now a property worth keeping.

A test should pin the contract instead of the speed. Repeated calls return the same object, and many threads released together on a first call all receive that same object, with the helper receiving one registration. If the helper can be replaced in a test, a registration that throws once should let the exception through and leave the following call able to succeed. The read count itself is better guarded by the comment beside the local than by a timing assertion, which would be unreliable on shared machines.

@@ -1,7 +1,8 @@
 /*
  * Provides the splash module's feed UI adapter as one lazily created, process-wide instance with
  * priority 10. Creating that instance also registers it with FeedUiAdapterHelper. The first call
- * to getInstance therefore installs the adapter. Each getter then hands out a splash collaborator:
+ * to getInstance therefore installs the adapter, and every later call returns it after one read of
+ * the shared reference, without taking a lock. Each getter then hands out a splash collaborator:
  * the ad loader taken from a manager keyed by Context, the shared link manager, the web page
  * Activity class and the lifecycle callback. The remaining getters return fixed SDK type and
  * version values.
@@ -29,28 +30,29 @@
 public class SplashUiAdapter extends CommonUIFeedUiAdapter {
 
     /**
-     * Volatile lets the double-checked lock in getInstance work. Without it, another thread could
-     * see a reference to an object that is not fully built.
+     * Written only by createInstance, under its lock. Volatile lets getInstance check the field
+     * without that lock. Otherwise another thread could see a reference to an object that is not
+     * fully built. Every read is an ordered load, so the methods here copy the field to a local
+     * once instead of reading it repeatedly.
      */
     private volatile static SplashUiAdapter mFeedUiAdapter=null;
 
     /** 单例 **/
     public static SplashUiAdapter getInstance() {
-        // The unlocked check skips synchronization once the instance exists. The second check
-        // inside the lock stops two racing threads from each creating and registering an adapter.
-        if (mFeedUiAdapter == null) {
-            synchronized (SplashUiAdapter.class) {
-                if (mFeedUiAdapter == null) {
-                    mFeedUiAdapter = new SplashUiAdapter();
-                }
-            }
+        // The unlocked check skips synchronization once the instance exists. Checking and
+        // returning the same local keeps that case at a single volatile read.
+        final SplashUiAdapter adapter = mFeedUiAdapter;
+        if (adapter != null) {
+            return adapter;
         }
-        return mFeedUiAdapter;
+        // The lock and the construction live elsewhere, so this method stays small and easy to
+        // inline.
+        return createInstance();
     }
 
     private SplashUiAdapter(){
-        // Runs only once, inside getInstance's lock, so the helper receives this adapter exactly
-        // once.
+        // Runs only from createInstance, under its lock and while no instance is published, so the
+        // helper receives this adapter exactly once.
         FeedUiAdapterHelper.setFeedUiAdapter(this);
     }
     @Override
@@ -94,4 +96,25 @@
     public String getSDKVersionName() {
         return "6.6.0";
     }
+
+    /**
+     * Slow path of getInstance, taken only while no adapter is published. It is kept apart because
+     * later calls need neither the lock nor the construction.
+     *
+     * @return the published adapter, created here unless another thread was first
+     */
+    private static SplashUiAdapter createInstance() {
+        synchronized (SplashUiAdapter.class) {
+            // The field is read again inside the lock. This second check stops two racing threads
+            // from each creating and registering an adapter.
+            SplashUiAdapter adapter = mFeedUiAdapter;
+            if (adapter == null) {
+                adapter = new SplashUiAdapter();
+                // Published only after the constructor returns. If registration throws, the field
+                // stays null and the next call tries again.
+                mFeedUiAdapter = adapter;
+            }
+            return adapter;
+        }
+    }
 }
